The trend list always asks the server for the same fixed stretch of months, June 2016 to June 2017, whatever screen opens it. A screen that needs another period has no way to say so. Let whoever creates the trend fragment choose the first and last month, written like 2016-06. The choice must survive the system recreating the fragment. A month in the wrong form, or a first month later than the last, should be rejected when the fragment is created. Screens that give no period must keep getting today's one.

The period of the trend request is written straight into the call: loadTrend passes "2016-06" and "2017-06" to getStatisticsTrend as literals. The only factory, newInstance, takes no parameters and returns a bare fragment. Nothing a caller does when creating the fragment can therefore move the request to other months. For a list about trends that is a real gap, because the period is the main thing a screen would want to decide, and a window ending in June 2017 only gets less useful with time.

I want the choice to be made at creation, since initView ends by calling loadTrend. By the time a caller could reach a setter on a displayed fragment, the first request has probably already gone out for the wrong months. A setter would then need a second request and a rule for two replies arriving in either order. A factory that takes the two months avoids all of that: there is still one request per initView, and it carries the right period from the start.

The months belong in the fragment's arguments and not only in fields set by the factory. When Android recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, while plain fields start over. A version that only assigned fields would look fine until the activity was rebuilt, and then it would silently fall back to the fixed period. BaseFragment is presumably an Android Fragment, so setArguments and getArguments should be inherited; that is the one outside assumption this rests on, and compiling settles it.

The existing factory has to keep its meaning. StatisticsListActivity adds TrendFragment.newInstance() to its fragments and should go on requesting June 2016 to June 2017. I leave that method as it is and turn the two literals into default constants, which also initialise the new month fields. initView overwrites the fields only when arguments are present, and each lookup falls back to its default if its key is missing. An argument-free fragment therefore sends exactly the values it sends now. I did consider computing a default from today's date, but that would change what the present caller gets, and nobody has asked for it.

Taking values from callers brings in mistakes that literals could not contain. onFailure has an empty body, so if the server refuses a malformed month the user sees an empty list and the developer gets no hint. I would rather fail in the factory, where the stack trace points at the caller that supplied the value. The check needs four digits, a hyphen and a month from 01 to 12. I write the digits as [0-9] so that only plain ASCII digits pass, which is the form the present literals have.

The order check needs no date parsing. Once both strings match that fixed-width form, comparing them as text gives calendar order, so compareTo is enough. That only holds after the format test, which is why both sit in one condition with the format tests first. A first month equal to the last is allowed, because a single-month period is a sensible request. A null month fails with a NullPointerException at the same spot, which is early enough that I add nothing for it.

Some concrete values show the difference. With no period given, the request carries "2016-06" and "2017-06" both before and after. If a screen wants the calendar year 2017, today it cannot express that and the request still carries the fixed pair; with the new factory, "2017-01" and "2017-12" pass the check, go into the Bundle, are read in initView and reach getStatisticsTrend. A call with "2017-06" and "2016-12" matches the form but compares as later than its end, so it throws IllegalArgumentException naming both values. "2016-6" throws too, because its month has one digit.

Reading the arguments has to come before loadTrend, so I put it just ahead of the comment that explains why that call is last. That ordering remains true and the comment stays correct. The other argument of getStatisticsTrend and the callback are left as they are, since the period is the only thing in question. The file's opening comment describes the request without its period, so it should mention where the months come from.

Tests should pin down four things: that the plain factory still leads to the 2016-06 to 2017-06 request, that a chosen pair reaches the request unchanged, that the pair is still used when a new instance is given the same arguments, as on recreation, and that reversed or misshapen months throw while equal months do not. The factory checks need only a fragment and its Bundle; the request checks probably need a way to stand in for ApiEHR.getInstance(), which I would still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Shows trend statistics as a vertical list. initView looks up the RecyclerView, gives it a
- * vertical LinearLayoutManager and a spacing decoration, and then immediately requests trend data.
+ * vertical LinearLayoutManager and a spacing decoration, and then immediately requests trend data
+ * for the months given to newInstance, or for a fixed default period when none were given.
  * The list gets an adapter only when that request succeeds, so until then, or after a failure, it
  * shows nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,16 @@
 import com.dravivex.oldehr.R;
 
 public class TrendFragment extends BaseFragment {
+    private static final String ARG_START_MONTH = "start_month";
+    private static final String ARG_END_MONTH = "end_month";
+    private static final String DEFAULT_START_MONTH = "2016-06";
+    private static final String DEFAULT_END_MONTH = "2017-06";
+    // yyyy-MM, the form in which the trend request takes its months.
+    private static final String MONTH_FORMAT = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    private String startMonth = DEFAULT_START_MONTH;
+    private String endMonth = DEFAULT_END_MONTH;
+
     public final boolean loaded = false;
     public Context context;
     public RecyclerView recyclerView;
@@ -29,6 +41,25 @@
 
     public static TrendFragment newInstance(){
         return new TrendFragment();
+    }
+
+    /*
+     * Creates a fragment that requests the trend from startMonth to endMonth, both written as
+     * yyyy-MM. The two may be equal, but startMonth must not be the later one.
+     */
+    public static TrendFragment newInstance(String startMonth, String endMonth){
+        // Months in this form sort as plain text in calendar order.
+        if (!startMonth.matches(MONTH_FORMAT) || !endMonth.matches(MONTH_FORMAT)
+                || startMonth.compareTo(endMonth) > 0) {
+            throw new IllegalArgumentException("Invalid trend period: " + startMonth + " to " + endMonth);
+        }
+        // Kept as arguments so that the period survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MONTH, startMonth);
+        args.putString(ARG_END_MONTH, endMonth);
+        TrendFragment fragment = new TrendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,13 +82,18 @@
                 outRect.set(0, 0, 0, 15);
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            startMonth = args.getString(ARG_START_MONTH, DEFAULT_START_MONTH);
+            endMonth = args.getString(ARG_END_MONTH, DEFAULT_END_MONTH);
+        }
         // Called last, so the recycler view exists before the success callback hands it an
         // adapter.
         loadTrend();
     }
 
     private void loadTrend(){
-        ApiEHR.getInstance().getStatisticsTrend("", "2016-06", "2017-06", new IApiCallBack<ApiResultElement>(){
+        ApiEHR.getInstance().getStatisticsTrend("", startMonth, endMonth, new IApiCallBack<ApiResultElement>(){
 
             @Override
             public void onSuccess(ApiResultElement result) {
